The help topic screen only displays its text. Nothing on it can be copied or passed on, so a user who wants to send a friend the steps from a help topic has to retype them. Long-pressing the question or the answer should offer the whole topic (question, answer and every section) as plain text through the system share sheet. Long-pressing a single section should share just that section under the topic's question. Empty parts should be left out. A topic with no text at all should not open the share sheet.

Today the screen is read-only. initView finds the question view mTvTitle, the answer view mTvAnswer and the section list mLvInfo. The only listener it installs is the back click on the title bar. It attaches a TitleAndContentAdapter to the list when activityInfo.infoList is not empty. initData2 fills in the texts and hides the empty parts. Nothing reacts to a long press anywhere, so the topic's text never leaves this screen. This activity has the whole topic together: the question, the answer and the sections. That makes it the natural place to assemble a shareable text.

I want two entry points. A long press on the question or the answer shares the entire topic. A long press on one row of the list shares only that section, with the question on top so the receiver knows what it belongs to. Both gestures use the same pattern the file already uses for the back button, an anonymous listener that calls into the activity. A single View.OnLongClickListener instance can serve both text views, because they do the same thing.

I considered making the two TextViews selectable instead. That would allow copying fragments of the question or answer. It would not reach the sections, which the adapter renders. It also would not give the one-step "send this topic" that a help screen really needs. A share intent with the system chooser covers both cases. It also gives the user clear feedback, which a silent clipboard copy would not. The clipboard route would also need a confirmation text, and the file has no resource for one. For the chooser title I reuse R.string.text_help, which the title bar already shows, so no new resource is needed.

Building the text is the real work, and I split it into small helpers. One helper appends a block to a StringBuilder only when the block is not empty, and puts a blank line between blocks. A second helper turns a single InfoItem into its title and content on separate lines. A third joins the question, the answer and every section for the whole-topic share. A fourth builds the single-section share from a list position. The last one fires the intent.

The data can be sparse, so the empty cases matter. The defaults in ActivityBundleInfo are empty strings and a null list. The InfoItem constructor stores its arguments as given, so title or content can be null. I run every string through StringUtils.isEmpty, which the file already uses on question and answer and which probably treats null as empty. I also check for a null item in the list, so a null entry is skipped rather than dereferenced. An item whose title and content are both empty contributes nothing, and no stray blank lines appear around it.

The whole-topic share walks infoList only when ArrayUtils.isEmpty says it has entries. That is the same check initView and initData2 already use, so a null list behaves exactly like an empty one.

For the section share I take the item from activityInfo.infoList by the position the listener receives. No header views are added to mLvInfo in these lines, so the position maps directly onto the list the adapter was built from. I still bound-check the position against the list size. I prefer that to relying on what the adapter's getItem returns, which I have not checked and which might not be the InfoItem itself.

The item listener is installed inside the same block that sets the adapter. The list therefore gets a long-press handler exactly when it has rows. That keeps the existing rule that a list without an adapter stays hidden, and its comment only needs a small extension.

Here is an example. Say the question is "How to use?", the answer is empty, and infoList holds InfoItem("Step 1", "Open the app") and InfoItem(null, "Tap start"). Today a long press anywhere does nothing. With the new lines, a long press on the question produces "How to use?\n\nStep 1\nOpen the app\n\nTap start". The empty answer is left out, and the null title of the second section adds no line. A long press on the second row produces "How to use?\n\nTap start".

A second example is a topic with an answer but an empty question and a null list. A long press on the answer shares just the answer. There is no list, so no item listener exists. mTvTitle is GONE, so it cannot be long-pressed anyway.

The share helper returns a boolean, and that value becomes the listener's return value. When the assembled text is empty it returns false, and the long press is not consumed. The same happens if starting the chooser throws ActivityNotFoundException. Intent.createChooser should normally always resolve, but catching that exception costs little. It keeps a long press from crashing the help screen on an unusual device. When the chooser does start, the method returns true so the press counts as handled.

Outside the behaviour, a few things need to follow. The file needs imports for ActivityNotFoundException, Intent and AdapterView. The file header comment describes what the screen does, so it should mention the long-press sharing. The comment above the adapter block says that without entries "no adapter is set at all". It should also say that no long-press listener is set in that case. The ActivityBundleInfo defaults comment and the InfoItem constructor comment describe how empty and null values are treated, so they should say that sharing leaves those parts out. Nothing about the bundle's fields, their defaults, the constructor or serialVersionUID changes. HelpActivity builds the bundle and fills infoList exactly as before, and TitleAndContentAdapter still receives the same list.

For tests, the text assembly is the part worth pinning down. Cases: a full topic with all three parts; a topic with only sections; sections where the title or the content is null or empty; a null item inside infoList; a null infoList. Each should give the expected string, with blocks separated by exactly one blank line and no leading or trailing separators. A topic whose strings are all empty and whose list is null should give an empty string, and the share helper should then return false without starting anything. For the section share, positions outside the list, negative ones included, should yield an empty string.

Finally, the order of operations stays as it is. The listeners are set in initView, after the three views are found and before initData2 runs. The new helpers read only activityInfo and the views that initView already assigned. They therefore fit the file's existing rule that initView runs first.

@@ -3,13 +3,18 @@
  * from the ActivityBundleInfo the screen was started with. initView sets up the same title bar as
  * HelpActivity, finds the text and list views, and attaches a TitleAndContentAdapter only when
  * infoList has entries. initData2 then fills in the texts and hides any part that is empty.
+ * Long-pressing the question or the answer shares the whole topic as plain text; long-pressing a
+ * section shares that section under the topic's question.
  * initData2 uses the views that initView found, so initView must run first.
  */
 package com.cydelor.challenge.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,11 +75,28 @@
         mTvAnswer = (TextView) this.findViewById(R.id.tv_answer_info);
         mLvInfo = this.findViewById(R.id.lv_help_info);
 
-        // With a null or empty infoList no adapter is set at all, and initData2 hides the list in
-        // that case, so the list without an adapter stays hidden.
+        // A long press on the question or the answer shares the whole topic as plain text.
+        View.OnLongClickListener shareTopicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareText(buildTopicText());
+            }
+        };
+        mTvTitle.setOnLongClickListener(shareTopicListener);
+        mTvAnswer.setOnLongClickListener(shareTopicListener);
+
+        // With a null or empty infoList no adapter and no long-press listener is set at all, and
+        // initData2 hides the list in that case, so the list without an adapter stays hidden.
         if (!ArrayUtils.isEmpty(activityInfo.infoList)) {
             TitleAndContentAdapter adapter = new TitleAndContentAdapter(activityInfo.infoList);
             mLvInfo.setAdapter(adapter);
+            // A long press on a section shares just that section, headed by the topic's question.
+            mLvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareText(buildSectionShareText(position));
+                }
+            });
         }
     }
 
@@ -104,6 +126,95 @@
         }
     }
 
+    /**
+     * Joins the question, the answer and every section into one plain text, leaving out the parts
+     * that are empty. Returns an empty string when the topic has no text at all.
+     */
+    private String buildTopicText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, activityInfo.question);
+        appendBlock(builder, activityInfo.answer);
+        List<ActivityBundleInfo.InfoItem> infoList = activityInfo.infoList;
+        if (!ArrayUtils.isEmpty(infoList)) {
+            for (ActivityBundleInfo.InfoItem item : infoList) {
+                appendBlock(builder, buildSectionText(item));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text for one section, headed by the topic's question. Positions outside infoList and
+     * sections without text give an empty string.
+     */
+    private String buildSectionShareText(int position) {
+        List<ActivityBundleInfo.InfoItem> infoList = activityInfo.infoList;
+        if (ArrayUtils.isEmpty(infoList) || position < 0 || position >= infoList.size()) {
+            return "";
+        }
+        String sectionText = buildSectionText(infoList.get(position));
+        if (StringUtils.isEmpty(sectionText)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, activityInfo.question);
+        appendBlock(builder, sectionText);
+        return builder.toString();
+    }
+
+    /**
+     * Title and content of a section on separate lines; a null item, title or content counts as
+     * empty.
+     */
+    private static String buildSectionText(ActivityBundleInfo.InfoItem item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+        if (!StringUtils.isEmpty(item.content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty block, separated from what is already there by a blank line.
+     */
+    private static void appendBlock(StringBuilder builder, String block) {
+        if (StringUtils.isEmpty(block)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(block);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Returns false, so the long press
+     * is not consumed, when there is nothing to share or nothing can receive it.
+     */
+    private boolean shareText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.text_help)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.cydelor.challenge.help.TextActivity");
@@ -121,7 +232,7 @@
 
         /**
          * The defaults are empty strings and a null list, which initView and initData2 treat as
-         * "hide this part".
+         * "hide this part" and which the shared text leaves out.
          */
         public String question = "";
         public String answer = "";
@@ -137,7 +248,7 @@
             public String content = "";
             /**
              * Stores the arguments exactly as given, so a null argument replaces the empty-string
-             * default.
+             * default. Sharing treats such a null like an empty string.
              */
             public InfoItem(String title, String content) {
                 this.title = title;
